Calling setItems on the promotional contents adapter rebinds every visible row, even when only one presentation's download status or progress has moved. Each of those rebinds also loads the row's thumbnail again. Please make setItems redraw only the rows whose displayed content differs from what they last showed, and leave the thumbnail alone when only the download status or progress changed. The presentation objects can be modified in place between calls, and such changes must still appear. Added, removed and moved rows should be handled individually. A direct notifyDataSetChanged from a screen must keep redrawing everything.

Today setItems assigns the new list to the items field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind. For content and footer rows, a full bind runs bindContent, which writes the name, the status label and the icon, and then starts a Glide load for the thumbnail. The cost of one changed status is therefore the cost of redrawing the whole visible list.

The cause is that the adapter keeps no knowledge of what its rows currently show. The obvious tool is DiffUtil, which lives in the same library package as RecyclerView. It compares two lists and dispatches precise insert, remove, move and change notifications. What needs thought is what to compare.

Comparing the old items with the new items directly would be wrong. The screen calls setItems(buildItems(contentList)), so it probably wraps the same ContentPresentation objects in a fresh list, and it probably updates the status on those objects in place. A direct comparison would then compare an object with itself and always find it equal, so the row would keep its stale label. I therefore need a copy of the values each row displayed, taken at a known moment, and I compare those copies.

The copy is a small RowState per position. It holds the view type, the title, the second header value, the thumbnail path, the presentation reference and the four values that describe the download: downloadStatus, isShowProgress, downloadedSlides and totalSlides. setItems builds these for the new list. Each bind, full or partial, replaces the state at its own position. The second part matters because the screen also calls notifyDataSetChanged by itself, and a row can be bound on scrolling with values that are newer than the last setItems. With the state recorded at bind time, the comparison is always against what the holder really shows.

I record the state just before the views are filled. If a value changes between the recording and the drawing, the recorded state is older than the row, so the next setItems normally sees a difference and redraws it. Recording afterwards could mark a value as shown when the label still carries the previous one. A needless redraw is the better error of the two.

Two rows count as the same row when their view type and title match, where the title is the brand name for a header and presentationName otherwise. I prefer this to comparing object references, because a caller that builds new presentation objects would then see every row removed and inserted again. Duplicate names do no harm: the content check that follows still decides whether the row needs a bind.

The content check does compare the presentation by reference. The click listeners set in bindContent capture the presentation object, so a row whose values are equal but whose object is new must be bound again. Otherwise a tap would hand the subclass an object that is no longer in the list. I use === because I have not checked whether ContentPresentation defines its own equals.

When the presentation, the second header value and the thumbnail path are unchanged, any remaining difference lies in the download values. For that case the change notification carries a payload, and the onBindViewHolder overload that receives payloads updates only the download views. To make this possible, the label, the icon and the progress bar handling move out of bindContent into bindDownloadState, which both kinds of bind call. With a payload the default item animator also reuses the same holder, so a progress step does not cross-fade the row. If the payload list is empty or contains anything else, the call goes to super and so to the full bind.

Take a list with a header, presentation A and presentation B, all visible, where B goes from 3 of 12 slides to 4 of 12 while its progress is shown. Under the present lines setItems rebinds all three rows and issues two Glide loads. Under the new lines the header and A compare equal and are left alone. B has the same title and the same object, but its download values differ in downloadedSlides, 3 against 4. RecyclerView receives one change for position 2 with the payload, and bindDownloadState updates the label, the icon and the bar without a Glide load.

Now take the same list with a presentation C appended. The present lines again redraw everything. The new lines dispatch one insertion at position 3, and only the new row needs a full bind. A caller will notice that additions and removals are now animated by RecyclerView's item animator, and that rows already on screen keep their place. Both follow from reporting the changes individually, which is what is wanted here.

One edge is a caller that resizes its own list in place, because the adapter keeps the reference it was given. The recorded states would then no longer line up with the item count, and individual notifications could contradict what RecyclerView last saw. setItems therefore compares the two sizes before it swaps the list, and falls back to notifyDataSetChanged when they differ. For the same reason, recording a row at bind time skips any position beyond the recorded list.

I leave the re-download tap as it is. The comment in bindContent says that the preparing label is followed by a full rebind that resets the label and icon from downloadStatus. The subclass hook may also have changed other presentations, so a full redraw is the safe behaviour there. The partial bind keeps the error handling of the full one: it catches exceptions and passes them to AppUtils.logException, so a bad row is logged and does not crash the screen.

The comparison runs on the calling thread. These lists are probably short, and one pass over a few dozen small states costs far less than the image loads it avoids. Moving it to a background thread would leave the list and the notifications out of step for a moment, which I do not want for this size. The constructor also has to fill the recorded states, in the init block that assigns items, because that block runs after the property initializers. The comment there and the ones on setItems and the thumbnail load need matching wording.

Tests should register an adapter data observer and pin down the notifications. Setting an equal list built from the same presentation objects should report nothing. Changing downloadStatus in place and calling setItems should report one change with a payload. Replacing a presentation with a new object of equal values should report a change without a payload, and so should a new thumbnail path. One more case should bind a row after an in-place change, restore the old value and call setItems, and expect a change, because that is the case that fails if states are recorded only in setItems.

@@ -3,8 +3,9 @@
  * viewType: 0 is a header, 1 is a content row and 2 is a footer. onCreateViewHolder inflates a
  * layout for the type, and onBindViewHolder casts the item to the matching class and fills the
  * holder. Content and footer rows share bindContent, which wires thumbnail and re-download taps to
- * the two abstract hooks a subclass must supply. setItems swaps the whole list and redraws every
- * row.
+ * the two abstract hooks a subclass must supply. setItems swaps the whole list and redraws only
+ * the rows whose content differs from what they last showed; when just the download state differs,
+ * the thumbnail is left alone.
  */
 package com.belrarix.mrep.adapters.promotionalcontents
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -41,18 +43,60 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<ContentItem> = emptyList()
 
-    /**
-     * Swaps the list reference without diffing, so every visible row is rebound.
+    // What each row showed when it was last bound, or its content at setItems if not bound since.
+    private var rows: MutableList<RowState> = mutableListOf()
+
+    /**
+     * Swaps the list reference and rebinds only the rows that differ from what they last showed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ContentItem>) {
+        val oldRows = rows
+        // A list that its owner resized in place no longer lines up with the recorded rows.
+        val canDiff = oldRows.size == this.items.size
         this.items = items
-        notifyDataSetChanged()
+        rows = items.mapTo(ArrayList()) { RowState(it) }
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles the partial rebind that setItems requests when only the download state changed.
+     * Every other rebind goes on to the full version below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        try {
+            recordRow(position)
+            bindDownloadState(presentationOf(items[position])!!, viewHolder as ContentViewHolder)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Called before the views are filled, so a value that changes meanwhile counts as a difference.
+     */
+    private fun recordRow(position: Int) {
+        if (position < rows.size) {
+            rows[position] = RowState(items[position])
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
             val viewType = getItemViewType(position)
+            recordRow(position)
             when (viewType) {
                 // header row
                 0 -> {
@@ -122,11 +166,7 @@
         holder: ContentViewHolder
     ) {
         holder.mTextViewPresentationName!!.text = presentation.presentationName
-        holder.mTextViewLoadingLabel!!.text = presentation.downloadStatus
-        // The re-download icon appears only when the status text is exactly "Interrupted!"; any
-        // other status hides it.
-        holder.mImageViewReDownload!!.visibility =
-            if (TextUtils.equals(presentation.downloadStatus, "Interrupted!")) View.VISIBLE else View.GONE
+        bindDownloadState(presentation, holder)
         // The subclass is told first, then the row shows the preparing label. The full rebind that
         // follows runs bindContent again, which resets the label and icon from
         // presentation.downloadStatus.
@@ -143,10 +183,24 @@
                 presentation
             )
         }
-        // The thumbnail is loaded on every bind, so a recycled holder is given the current row's
-        // image.
+        // The thumbnail is loaded on every full bind, so a recycled holder is given the current
+        // row's image. A partial bind skips this, because its holder already has the right one.
         Glide.with(context).load(presentation.thumbnailPath)
             .into(holder.mImageViewPresentationThumbnail!!)
+    }
+
+    /**
+     * Fills the views that change while a presentation downloads: label, icon and progress bar.
+     */
+    private fun bindDownloadState(
+        presentation: PromotionalContentsApiModel.ContentData.ContentPresentation,
+        holder: ContentViewHolder
+    ) {
+        holder.mTextViewLoadingLabel!!.text = presentation.downloadStatus
+        // The re-download icon appears only when the status text is exactly "Interrupted!"; any
+        // other status hides it.
+        holder.mImageViewReDownload!!.visibility =
+            if (TextUtils.equals(presentation.downloadStatus, "Interrupted!")) View.VISIBLE else View.GONE
         try {
             if (presentation.isShowProgress) {
                 holder.mProgressBar!!.visibility = View.VISIBLE
@@ -243,11 +297,79 @@
     }
 
     /**
-     * Runs after the property initializer above, because Kotlin initializes in declaration order.
-     * If it were placed before that property, the empty list would overwrite the constructor's
-     * items.
+     * A copy of the values a row displays. The presentations can be modified in place, so
+     * comparing the items themselves would miss such changes.
+     */
+    private class RowState(item: ContentItem) {
+        val viewType: Int = item.viewType
+        val presentation = presentationOf(item)
+        val title: Any? = if (item is TextPairItem) item.first else presentation?.presentationName
+        val subtitle: Any? = if (item is TextPairItem) item.second else null
+        val thumbnailPath: Any? = presentation?.thumbnailPath
+        val downloadState: List<Any?> = listOf(
+            presentation?.downloadStatus,
+            presentation?.isShowProgress,
+            presentation?.downloadedSlides,
+            presentation?.totalSlides
+        )
+
+        // The presentation is compared by reference because the click listeners capture it.
+        fun matchesExceptDownload(other: RowState): Boolean =
+            presentation === other.presentation &&
+                subtitle == other.subtitle &&
+                thumbnailPath == other.thumbnailPath
+    }
+
+    /**
+     * Compares the recorded rows with the rows of a new list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.matchesExceptDownload(newRow) && oldRow.downloadState == newRow.downloadState
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].matchesExceptDownload(newRows[newItemPosition])) {
+                DOWNLOAD_STATE_CHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        val DOWNLOAD_STATE_CHANGED = Any()
+
+        fun presentationOf(item: ContentItem): PromotionalContentsApiModel.ContentData.ContentPresentation? =
+            when (item) {
+                is PrimaryPresentationItem -> item.presentation
+                is SecondaryPresentationItem -> item.presentation
+                else -> null
+            }
+    }
+
+    /**
+     * Runs after the property initializers above, because Kotlin initializes in declaration order.
+     * If it were placed before those properties, their empty lists would overwrite the values set
+     * from the constructor's items.
      */
     init {
         this.items = items
+        rows = items.mapTo(ArrayList()) { RowState(it) }
     }
 }
